The edit-profile menu loses track of its switches. If a user flips a switch and the row scrolls out of view and back, the row shows the model's original value again. Nothing in the adapter can say what the user has actually chosen. The tap and toggle callbacks also rely on the row position captured when the row was bound. After setModelList swaps in a shorter list without a refresh, tapping a row can crash the callback. Switch changes should survive recycling and be queryable per uname. Callbacks should always report the row the user actually touched, and taps on rows that have gone should be ignored.

Today onBindViewHolder reads the model at the bound position. It passes the model to setMenuResource and calls setToggleValue with model.isToggleOn(). Then it installs two lambdas that capture that same position and call getModelList().get(position) when they fire. Only the interface hears about a toggle. The model keeps its old value and the adapter keeps nothing. Whenever the row is bound again, setToggleValue pushes the stale model value back onto the switch. That happens after scrolling, or after any notify.

Take a concrete case. The list is [A with isToggleOn false, B with isToggleOn true]. The user switches A on, and menuOnToggle("A", true) goes to the activity. When A's row is recycled and rebound, the switch shows false, because the model still says false. The screen now contradicts what the user did and what the activity was told.

The captured position is a second weakness. setModelList swaps the list by reference and does not notify, as its comment says. Suppose the old list had two rows and the new one has one. Row 1 is still on screen with a lambda holding position 1. A tap then runs getModelList().get(1) on a list of size 1 and throws IndexOutOfBoundsException. Even without a size change, a captured position means the callback trusts a binding that may already be out of date.

The model has no setter I can rely on, so I will not write the user's choice back into it. The adapter will hold a HashMap from uname to Boolean with the switch states the user has set. Binding will prefer that map's entry and fall back to model.isToggleOn(). The toggle callback records the new value before it notifies the interface. Keying by uname rather than position means a remembered state follows its row, not a slot in the list. The interface already identifies rows by uname, so this is the natural key.

I also want callers to ask for the current state. That lets the activity read what the user chose without mirroring every callback. A public isToggleOn(String uname) returns the remembered value if there is one, otherwise the model's value for the first row with that uname, and false for an unknown uname. Both binding and this method go through one small helper, so they cannot disagree.

For the callbacks, I resolve the row when the event fires, using holder.getAdapterPosition(). The helper returns null when that is RecyclerView.NO_POSITION or not below modelList.size(), and the callback then does nothing. A listener left on a recycled view, or a tap after a silent setModelList, no longer reads outside the list. In the example above, a tap on row 1 after the swap to a one-row list is simply dropped instead of throwing.

A side effect needs a guard. Before, the new listener was installed after setToggleValue, but the old listener from the previous bind is still attached during that call. If the component reports programmatic changes to its toggle listener, that old listener now resolves the holder's current position. It would record and report the new row's uname with a value that came from binding, not from the user. I cannot be sure the component fires on programmatic changes, so I add a binding flag to the ViewHolder. It is set around setToggleValue, and the toggle listener returns early while it is set. If the component never fires there, the flag costs nothing.

Next, when should remembered states be dropped? setModelList and updateList both mean the caller is supplying the truth about the rows. After updateList the old code rebound every row from the models anyway. So clearing the map in both places keeps the rule simple and keeps the map from carrying states for unames that no longer exist. One consequence is that a caller who refills the list with stale models undoes the user's switches. That was already true, because notifyDataSetChanged rebound from those models, so this is no regression. Both doc comments will say it.

There is a small window after notifyDataSetChanged, before the next layout pass, where getAdapterPosition returns NO_POSITION. A tap landing exactly then is ignored. That is better than acting on a position that may point at a different row.

Callers keep what they have today. The constructor, getModelList, setModelList, updateList and the interface are unchanged in signature. EditProfileMenuView still calls updateList(this.menuList) right after construction. EditProfileActivity still gets menuOnClick and menuOnToggle with the same arguments for real taps. The layout parameters, margins and padding per bind stay exactly as they are. I need an import for java.util.HashMap, and the inline comments have to stop claiming the toggle comes only from the model and the position is captured.

A test should flip a switch, rebind the row, and check that setToggleValue got the user's value. It should check that isToggleOn reports that value, and that the model's value returns after updateList or setModelList. It should fire a stale click listener after setModelList with a shorter list and see no exception and no menuOnClick. It should also have setToggleValue fire the listener during bind and confirm menuOnToggle is not called.

@@ -3,8 +3,9 @@
  * row in code, and reports taps and toggle changes to the EditProfileMenuInterface given at
  * construction. Rows come from modelList. setModelList swaps that list by reference, while
  * updateList refills it in place and calls notifyDataSetChanged. Each bind resets the row's size,
- * margins, padding, menu content and toggle state. It then installs callbacks that look up the
- * row's uname in the current list when they fire.
+ * margins, padding, menu content and toggle state. Switch changes the user makes are remembered per
+ * uname until the list is set or refilled, so a recycled row shows them again. Callbacks resolve
+ * the row's current adapter position when they fire and ignore rows no longer in the list.
  */
 package com.zennolia.asiancrush.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennolia.asiancrush.utils.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final EditProfileMenuInterface editProfileMenuInterface;
     private ArrayList<EditProfileMenuModel> modelList;
+    // Switch states the user has set, by uname; they win over the model's isToggleOn on bind.
+    private final HashMap<String, Boolean> toggleStates = new HashMap<>();
 
     public EditProfileMenuAdapter(Context context, EditProfileMenuInterface editProfileMenuInterface) {
         this.context = context;
@@ -46,10 +50,25 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must refresh the view, and
-     * later updateList calls edit that same list.
+     * later updateList calls edit that same list. Remembered switch changes are dropped, since they
+     * belonged to the old rows.
      */
     public final void setModelList(ArrayList<EditProfileMenuModel> modelList) {
         this.modelList = modelList;
+        toggleStates.clear();
+    }
+
+    /**
+     * Returns the switch state the row with this uname shows: the user's last change since the
+     * list was last set or refilled, otherwise the model's value, or false for an unknown uname.
+     */
+    public final boolean isToggleOn(String uname) {
+        for (EditProfileMenuModel model : modelList) {
+            if (model.getUname().equals(uname)) {
+                return currentToggleValue(model);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,28 +93,44 @@
         holder.getEditProfileMenuComponent().setLayoutParams(layoutParms);
         holder.getEditProfileMenuComponent().setPadding(AppUtilsKt.dpToPx(context, 15), AppUtilsKt.dpToPx(context, 18),
                 AppUtilsKt.dpToPx(context, 15), AppUtilsKt.dpToPx(context, 18));
-        holder.getEditProfileMenuComponent().setMenuResource(modelList.get(position));
-        // The toggle is set from the model on each bind, so a recycled row does not carry the
-        // switch state of the row it showed before.
-        holder.getEditProfileMenuComponent().setToggleValue(modelList.get(position).isToggleOn());
+        EditProfileMenuModel model = modelList.get(position);
+        holder.getEditProfileMenuComponent().setMenuResource(model);
+        // The toggle is set on each bind from the user's remembered change or else the model, so a
+        // recycled row neither carries the previous row's state nor loses this row's. The binding
+        // flag keeps a listener fired by this programmatic change from reporting it as a toggle.
+        holder.binding = true;
+        holder.getEditProfileMenuComponent().setToggleValue(currentToggleValue(model));
+        holder.binding = false;
 
         // The lambdas return Unit.INSTANCE because the component's listeners take Kotlin functions
-        // returning Unit. The position is captured here, and the model is read through
-        // getModelList only at tap time.
+        // returning Unit. The row is resolved from the holder's adapter position at tap time, so a
+        // stale bind or a list swapped by setModelList never reads past the current list.
         holder.getEditProfileMenuComponent().menuClickListener(() -> {
-            editProfileMenuInterface.menuOnClick(getModelList().get(position).getUname());
+            EditProfileMenuModel clicked = modelAt(holder);
+            if (clicked != null) {
+                editProfileMenuInterface.menuOnClick(clicked.getUname());
+            }
             return Unit.INSTANCE;
         });
 
         holder.getEditProfileMenuComponent().menuToggleListener(() -> {
-            editProfileMenuInterface.menuOnToggle(getModelList().get(position).getUname(),
-                    holder.getEditProfileMenuComponent().getToggleValue());
+            if (holder.binding) {
+                return Unit.INSTANCE;
+            }
+            EditProfileMenuModel toggled = modelAt(holder);
+            if (toggled != null) {
+                boolean isChecked = holder.getEditProfileMenuComponent().getToggleValue();
+                toggleStates.put(toggled.getUname(), isChecked);
+                editProfileMenuInterface.menuOnToggle(toggled.getUname(), isChecked);
+            }
             return Unit.INSTANCE;
         });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final EditProfileMenuComponent editProfileMenuComponent;
+        // True while onBindViewHolder sets the toggle, so that change is not reported as the user's.
+        private boolean binding;
 
         public ViewHolder(EditProfileMenuComponent editProfileMenuComponent) {
             super(editProfileMenuComponent);
@@ -109,12 +144,31 @@
 
     /**
      * Refills the existing list instead of swapping it, so a list passed to setModelList changes
-     * in place. The incoming items are copied first, so passing that same list here is safe.
+     * in place. The incoming items are copied first, so passing that same list here is safe. The
+     * new items are taken as the truth, so remembered switch changes are dropped.
      */
     public final void updateList(ArrayList<EditProfileMenuModel> list) {
         ArrayList<EditProfileMenuModel> items = new ArrayList<>(list);
         modelList.clear();
         modelList.addAll(items);
+        toggleStates.clear();
         notifyDataSetChanged();
     }
+
+    private boolean currentToggleValue(EditProfileMenuModel model) {
+        Boolean state = toggleStates.get(model.getUname());
+        return state != null ? state : model.isToggleOn();
+    }
+
+    /**
+     * Returns the model the holder shows now, or null if the holder has no adapter position or
+     * points past the current list.
+     */
+    private EditProfileMenuModel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
 }
